Face counting for gallery images always decodes each photo to a fixed 512x512 target before running landmark detection, and the caller has no say in this. Screens that need a more accurate count (group shots, where faces are small) cannot ask for a larger decode. Memory-constrained paths cannot ask for a smaller one. Callers should be able to choose the decode size when they create the emitter. Existing callers should keep today's 512x512 behaviour unchanged, and sizes with a zero or negative side should be refused as soon as the emitter is created.

Today `subscribe` looks the media id up in `faceDao` and reuses a stored row. Only when no row exists does it build the content Uri, call `BitmapUtil.decodeSampled(faceCursor.context, uri, new Size(512, 512))` and hand the result to the `RetinaDetector`. The number of landmark rows becomes the count. The decode size is a literal inside the method, so it cannot vary per emitter. The comment beside it explains why there is a cap at all: detection should stay off full-size bitmaps. Nothing says why the cap must be 512 for every caller. The number of faces the detector can resolve probably depends on how many pixels each face keeps after sampling, so the fixed size is a real limit on accuracy for some screens.

The natural home for the choice is the emitter itself. It already carries the per-request inputs `mediaId` and `index` as public final fields set in the constructor. I add a public final `decodeSize` alongside them, plus a public static `DEFAULT_DECODE_SIZE` of 512x512 so the old value has a name. A second constructor takes the size as a fourth argument. The existing three-argument constructor delegates to it with the default. The one construction site I know of, in `FaceCursor`, is `new FaceThumbnailEmitter(this, id, mediaPosition)` with three arguments. It compiles unchanged and keeps decoding at 512x512.

I considered reading the size from `FaceCursor` or a static setting instead. That would make it global, though, and the point is that different subscribers can ask for different sizes. A static value would also race between concurrent subscriptions, since decoding runs on whatever thread subscribes. Keeping the size immutable and per-instance avoids that. `android.util.Size` is itself immutable, so sharing one default instance across emitters is safe. `Size` is already imported, so no import changes are needed.

The size gets validated in the four-argument constructor. A null size, or one whose width or height is zero or negative, throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing later inside `decodeSampled` on a background thread. There the error would surface only as an `onError` far from the code that chose the size. The three-argument path never trips this, because the default is 512x512.

One behaviour needs to be stated plainly rather than changed. A row already stored in `faceDao` is reused whatever size it was originally detected at. The lookup goes by media id only, and the stored count is never recomputed. So asking for 1024x1024 on an image already counted at 512x512 returns the old count. Changing that would mean touching the DAO schema or key, which stored data may rest on, so I leave it. I extend the comment above the decode call to say so. I also update the file header, which currently describes only "reduced size", to mention that the size is chosen by the caller and defaults to 512x512. The old in-method comment naming 512x512 as the target would become false, so it now names `decodeSize`.

As examples, take `new FaceThumbnailEmitter(cursor, 42, 3)` with no stored row for 42. Before, `decodeSampled` receives a 512x512 target. After, it receives `DEFAULT_DECODE_SIZE`, also 512x512, and the item is built and inserted exactly as before. With `new FaceThumbnailEmitter(cursor, 42, 3, new Size(1024, 1024))` and no stored row, `decodeSampled` receives the 1024x1024 target. The resulting count is inserted and emitted the same way. `new FaceThumbnailEmitter(cursor, 42, 3, new Size(0, 512))` throws `IllegalArgumentException` before any subscription.

A test should cover several things. The three-argument constructor sets `decodeSize` equal to 512x512. The four-argument constructor stores the given size. Null, zero and negative sizes throw. With no stored row, `decodeSampled` is called with the chosen size. With a stored row, decoding is skipped regardless of size, and only `cursorPosition` is updated.

@@ -2,6 +2,7 @@
  * Produces one face entry for a MediaStore image id as the body of an RxJava Single. A row already
  * in faceDao is reused with its cursor position updated. Otherwise the image is decoded at reduced
  * size, landmarks are detected, and a new entry holding the count is stored before it is emitted.
+ * The decode size is chosen by the caller and defaults to 512x512.
  * Decoding and detection run on whatever thread subscribes.
  */
 package app.camera.ui;
@@ -28,6 +29,11 @@
 
     public final int index;
 
+    /** Decode size used when the caller does not choose one. */
+    public static final Size DEFAULT_DECODE_SIZE = new Size(512, 512);
+
+    public final Size decodeSize;
+
     @Override
     public final void subscribe(SingleEmitter<FaceCursor.FaceItem> emitter) throws Exception {
                 FaceCursor.FaceItem item = faceCursor.faceDao.find(mediaId);
@@ -37,9 +43,10 @@
                 }
                 else {
                     final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaId));
-                    // 512x512 is the target size passed to decodeSampled, which keeps detection
-                    // off full-size bitmaps.
-                    final Bitmap photo = BitmapUtil.decodeSampled(faceCursor.context, uri, new Size(512, 512));
+                    // decodeSize is the target size passed to decodeSampled, which keeps detection
+                    // off full-size bitmaps. A stored row found above is reused whatever size it
+                    // was detected at.
+                    final Bitmap photo = BitmapUtil.decodeSampled(faceCursor.context, uri, decodeSize);
                     LandmarkDetector detector = FaceCursor.detector;
                     Context context = faceCursor.context;
                     // detector is cast to RetinaDetector, so any other LandmarkDetector type fails
@@ -57,8 +64,22 @@
     }
 
     public FaceThumbnailEmitter(final FaceCursor faceCursor, final int mediaId, final int index) {
+        this(faceCursor, mediaId, index, DEFAULT_DECODE_SIZE);
+    }
+
+    /**
+     * Creates an emitter that decodes at the given target size instead of the default 512x512.
+     * Larger sizes may let detection resolve smaller faces at the cost of memory and time.
+     *
+     * @throws IllegalArgumentException if decodeSize is null or has a non-positive side
+     */
+    public FaceThumbnailEmitter(final FaceCursor faceCursor, final int mediaId, final int index, final Size decodeSize) {
+        if (decodeSize == null || decodeSize.getWidth() <= 0 || decodeSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("decodeSize must have positive width and height: " + decodeSize);
+        }
         this.faceCursor = faceCursor;
         this.mediaId = mediaId;
         this.index = index;
+        this.decodeSize = decodeSize;
     }
 }
